Consent on the launch screen is stored as a single yes/no flag, so once a user has agreed, the dialog never shows again. When the user service agreement or privacy policy text changes, there is no way to ask existing users to agree to the new version. They are sent straight into the game. We need consent to be tied to the agreement version that was accepted. When the agreement is updated, users who accepted an older version should see the dialog again, marked as an update. Users who already agreed to the current text must not be asked twice.

Today the launch screen decides everything from one boolean. `onCreate` calls `getBoolean(LaunchActivity.this, "isAgreed")`. If that returns true it calls `jumpToMain()`, which forwards to `AppActivity` after 2000 ms. Otherwise it builds a `SpannableAgreeDialog` with `titleString` and shows it. The agree button writes `"isAgreed"` into the `SAVE_FILE` preferences and `"sdk_protocol"` into `XY_SP_CONFIG_FILE`. It then starts `AppActivity` at once. Disagree writes nothing and finishes.

The weakness is that `"isAgreed"` records that the user agreed once, to whatever text shipped at the time. Nothing records which text it was. If the agreement is revised, every user who ever tapped agree has `"isAgreed" = true` and passes straight through. The only way to re-prompt would be to rename the key. That would also break the test helpers, which read `"isAgreed"` through `getBoolean`.

I want the stored consent to carry a version. I will add a public constant `AGREEMENT_VERSION`, set to 1, for the version of the text the app ships. I will also add a key, `AGREED_VERSION_KEY` = `"agreedVersion"`, in the same `PREFERENCE_NAME` file. Agreeing writes the current version under that key, next to the existing flags. The launch check becomes `hasAgreedToCurrentVersion(context)`. It requires `"isAgreed"` to be true and the stored version to be at least `AGREEMENT_VERSION`.

I keep `"isAgreed"` and `"sdk_protocol"` exactly as they are, with the same values and the same files. Other code in the game or the SDK may read them. The tests check that `getBoolean(game.launch, "isAgreed")` is false before consent and true after. Both remain true under the new scheme, because the agree branch still writes `"isAgreed"` as true. The version is purely additive: a new int key in the file that already holds the flag.

Existing installs are the delicate case. A user who agreed before this change has `"isAgreed" = true` but no `"agreedVersion"`. If a missing version read as 0, every one of them would be prompted again on the next update, even though the text has not changed. So the missing key defaults to a private `LEGACY_AGREED_VERSION` of 1, the version that has been shipping. With `AGREEMENT_VERSION` also 1, these users still jump straight to `AppActivity` as they do now. Behaviour only changes once a maintainer raises the constant.

Another option is to fold the version into the boolean key, for example by writing `"isAgreed_2"`. That leaves a trail of dead keys and breaks anything reading `"isAgreed"`. Clearing `"isAgreed"` when the version is outdated is also possible, but it rewrites stored state before the user has made any choice. Other code might read it in the meantime. A separate int keeps old data untouched and makes the decision in one place.

I compare with `>=` rather than `==`. If the app is downgraded after the user accepted a newer version, the stored version exceeds `AGREEMENT_VERSION`. Asking again for an older text makes little sense, so that still counts as agreed. I document this on `hasAgreedToCurrentVersion`.

The dialog should say why it is back. When the check fails but `"isAgreed"` is already true, the user has accepted an older version. The dialog then gets a second title, `updatedTitleString` = `"用户服务协议及隐私政策更新"`, instead of `titleString`. A fresh install still sees `titleString` unchanged. The title is chosen in a local `dialogTitle` before the dialog is constructed. It is used only as a constructor argument, outside the anonymous listener, so capture rules do not matter.

The agree branch gains one call, `putInt(LaunchActivity.this, AGREED_VERSION_KEY, AGREEMENT_VERSION)`, placed between the two existing writes. It uses a new `putInt` helper shaped like `putBoolean`: same file, same `MODE_PRIVATE`, `commit()` so the write is synchronous. Reading goes through a new `getInt(context, key, defValue)` shaped like the three-argument `getBoolean`. A private `getAgreedVersion` wraps it with the legacy default. That default is only meaningful when `"isAgreed"` is true, so I keep it private and let the public check enforce that order.

The order of writes matters if a commit fails. If `"isAgreed"` commits and the version does not, the next launch reads the legacy default of 1. While `AGREEMENT_VERSION` is 1, that is correct, since the user did agree to version 1. After a bump, the user is simply asked again. Neither outcome admits a user who never agreed to the current text, because `"isAgreed"` false always fails the check. The comment above the writes is updated to mention the version alongside the flags. The claim that the next launch takes the delayed-jump path stays true.

Disagree still stores nothing. For a returning user that leaves the older stored version in place, so the updated dialog appears again next launch. I adjust that comment to say so, since "the dialog appears again" now covers both the first-time and the update case. The class header comment also describes the old single-flag check and the file layout of the writes. I rewrite it to name the version check, the update title, and that `"agreedVersion"` lives in the same file as `"isAgreed"`.

Some examples. On a fresh install nothing is stored. Under both the present and the new code, `getBoolean` gives false and the dialog shows with `titleString`. After agree, the new code additionally stores `"agreedVersion" = 1`. On an old install with `"isAgreed" = true` and no version, the present code jumps. The new code reads version 1, sees 1 >= 1, and jumps as well. Now suppose a later build sets `AGREEMENT_VERSION` to 2. That same install reads 1 < 2 and shows the dialog titled with the update string. Agreeing writes 2, so the launch after that jumps.

A test should cover these cases. A fresh launch shows the dialog, and after agree both `getBoolean(..., "isAgreed")` and `getInt(..., AGREED_VERSION_KEY, 0)` report the agreed state, the latter as `AGREEMENT_VERSION`. Presetting only `"isAgreed" = true` should still forward to `AppActivity`. Presetting `"agreedVersion"` below `AGREEMENT_VERSION` is awkward while the constant is 1, because the legacy default is also 1. Writing 0 explicitly does exercise the re-prompt path, and it should show the dialog with the update title. A stored version above the constant should still forward.

Nothing else in the flow needs to move. `jumpToMain`, the 2000 ms delay, the `onDestroy` cleanup and the game ID assignment are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen that lets the user reach AppActivity only after consent has been stored.
- * On create it sets the SDK game ID and then checks the stored "isAgreed" flag. If the flag is
- * true, it forwards to AppActivity after a 2-second delay; otherwise it shows a consent dialog.
- * Agreeing writes "isAgreed" and "sdk_protocol" to two separate preference files and starts
- * AppActivity at once, while disagreeing finishes the activity.
+ * On create it sets the SDK game ID and then checks whether the user has agreed to the current
+ * agreement version: the stored "isAgreed" flag must be true and the stored "agreedVersion" must
+ * be at least AGREEMENT_VERSION. If so, it forwards to AppActivity after a 2-second delay;
+ * otherwise it shows a consent dialog, titled as an update when an older version was agreed to.
+ * Agreeing writes "isAgreed" and "agreedVersion" to one preference file and "sdk_protocol" to a
+ * separate one and starts AppActivity at once, while disagreeing finishes the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -31,9 +33,28 @@
      */
     static public String PRO_PREFERENCE_NAME = "XY_SP_CONFIG_FILE";
 
+    /**
+     * Version of the user agreement and privacy policy shown in the consent dialog. Raise it
+     * whenever the agreement text changes so that users who agreed to an older version are asked
+     * again.
+     */
+    static public final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Key in PREFERENCE_NAME that holds the agreement version the user last agreed to.
+     */
+    static public final String AGREED_VERSION_KEY = "agreedVersion";
+
+    /**
+     * Version assumed for installs that stored "isAgreed" before the version was recorded.
+     */
+    private static final int LEGACY_AGREED_VERSION = 1;
+
     private Handler handler = new Handler();
 
     private String titleString = "用户服务协议及隐私政策";
+
+    private String updatedTitleString = "用户服务协议及隐私政策更新";
 
     private SpannableAgreeDialog spannableAgreeDialog = null;
 
@@ -47,23 +68,28 @@
         // once or shown the dialog.
         AppSDK.getInstance().getAppSDKConfig().GameID = BuildConfig.gameId;
 
-        if (getBoolean(LaunchActivity.this, "isAgreed")) {
+        if (hasAgreedToCurrentVersion(LaunchActivity.this)) {
             jumpToMain();
         } else {
-            spannableAgreeDialog = new SpannableAgreeDialog(LaunchActivity.this, titleString, new View.OnClickListener() {
+            // A stored "isAgreed" here means an older agreement version was accepted, so the dialog
+            // announces an update instead of a first-time request.
+            String dialogTitle = getBoolean(LaunchActivity.this, "isAgreed") ? updatedTitleString : titleString;
+            spannableAgreeDialog = new SpannableAgreeDialog(LaunchActivity.this, dialogTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disagree closes the activity without storing anything, so the dialog appears
-                    // again on the next launch.
+                    // Disagree closes the activity without storing anything, so any previously
+                    // stored version stays below AGREEMENT_VERSION and the dialog appears again on
+                    // the next launch.
                     if (v.getId() == R.id.disagreeBtn) {
                         finish();
                         if (spannableAgreeDialog != null) {
                             spannableAgreeDialog.dismiss();
                         }
                     } else if (v.getId() == R.id.agreeBtn) {
-                        // Both flags are committed synchronously before AppActivity starts, so the
-                        // next launch takes the delayed-jump path.
+                        // Both flags and the agreed version are committed synchronously before
+                        // AppActivity starts, so the next launch takes the delayed-jump path.
                         putBoolean(LaunchActivity.this, "isAgreed", true);
+                        putInt(LaunchActivity.this, AGREED_VERSION_KEY, AGREEMENT_VERSION);
                         putProtocolBoolean(LaunchActivity.this, "sdk_protocol", true);
                         if (spannableAgreeDialog != null) {
                             spannableAgreeDialog.dismiss();
@@ -114,6 +140,17 @@
     }
 
     /**
+     * 存储int。
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 存储boolean。
      */
     public static boolean putProtocolBoolean(Context context, String key, boolean value) {
@@ -133,6 +170,26 @@
     }
 
     /**
+     * Returns whether the user has agreed to the current agreement version. A stored version
+     * above AGREEMENT_VERSION, as after a downgrade, also counts as agreed.
+     */
+    public static boolean hasAgreedToCurrentVersion(Context context) {
+        if (!getBoolean(context, "isAgreed")) {
+            return false;
+        }
+        return getAgreedVersion(context) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Returns the agreement version last agreed to; only meaningful when "isAgreed" is true.
+     * Installs that stored "isAgreed" before the version was recorded read as
+     * LEGACY_AGREED_VERSION.
+     */
+    private static int getAgreedVersion(Context context) {
+        return getInt(context, AGREED_VERSION_KEY, LEGACY_AGREED_VERSION);
+    }
+
+    /**
      * 获取boolean。
      */
     public static boolean getBoolean(Context context, String key,
@@ -142,4 +199,13 @@
         return pref.getBoolean(key, defValue);
     }
 
+    /**
+     * 获取int。
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(key, defValue);
+    }
+
 }
